Scrolling the ranked coin list does the same work again for every row that is bound. Each bind searches the row for its rank label, resolves a colour resource and sets both colour and font, even when the recycled row already looks exactly as it should. From the fourth place down, the style never varies, so most of this work changes nothing. Binding should do only what the row's new position actually requires. The rank numbers, and the colours and fonts of the top three and all other rows, must look the same as today.

The hot path here is the `onBind` block, because it runs on the main thread each time a row scrolls into view and needs binding. Today it begins with `findView<TextView>(R.id.tv_rank_index)`, writes the padded number, and then enters a `when (modelPosition)` whose four branches all have the same shape. Each branch calls `color(...)` for one resource, passes the result to `setTextColor`, and assigns one of two shared typefaces. Nothing from a previous bind of the same row is reused.

The waste comes from treating every bind as if the row were new. Only three positions, 0, 1 and 2, have a colour of their own. Every other position takes the `else` branch, which always gives `R.color.txt_help` and `typefaceOther`. Once the user has scrolled past the top, a recycled row nearly always moves from one such position to another. The colour lookup and both setters then reproduce the state the label already has.

The existing comment explains why the code is written this way: row views are recycled, so a row that once showed a top-three position must not keep that look. That requirement is real, and I have to preserve it. However, it only demands that the style is correct after each bind, not that it is written on each bind. If the row remembers which style it carries, comparing that with the style it needs gives the same guarantee at a much lower cost.

I therefore split the work by how often it has to happen. The four colours can be resolved once in `initView`, right after the two typefaces, which are already loaded once there for the same reason. I pair each colour with its font in a small `RankStyle`. The three top styles go into an array indexed by position, and a single `otherStyle` serves everything else. Choosing a style during a bind then becomes an array access with a fallback and touches no resources.

The per-row part is a `RankCell`, which holds the label and the last style applied to it. I store it as a keyed tag on `itemView`, using `R.id.tv_rank_index` as the key. The first bind of a row view finds the label and creates the cell, and later binds read the cell back from the tag. A keyed tag is safer than the plain `tag` property, because the adapter library or a layout may already use the plain one.

I considered keeping the cells in a map keyed by row view inside the fragment, but that would need its own cleanup when the list view is destroyed. With a tag, the cell lives exactly as long as the row it describes. I also considered resolving the colours early while keeping the `when` and its setters. That would remove the resource lookups, but it would leave the view search and the redundant setter calls in place, so it solves only part of the problem.

Take a recycled row that last showed position 8 and is now bound to position 12. Under the present lines, the label is searched for again, the text becomes "13", `R.color.txt_help` is resolved, and both colour and font are assigned again. Under the new lines, the label comes from the tag and the text becomes "13". `topStyles.getOrElse(12)` falls back to `otherStyle`, which is the same object the cell already holds, so `applyStyle` returns without calling either setter.

Now take the same row bound to position 1 after the user scrolls back up. Today the text becomes "02", with `R.color.pink_color_08` and `typefaceTop`. With the new code the text is also "02". The chosen style is the second element of `topStyles`, which is not the object held by the cell, so both colour and font are set and the new style is remembered. A row that moves from position 0 to position 1 is handled as well. The two styles share a font, but they are separate `RankStyle` instances, so the colour still changes from red to pink.

Comparing by reference is deliberate. The styles are created once per `initView` call, so identity is both sufficient and the cheapest check. If `initView` ran again against surviving rows, the new instances would differ from the remembered ones, and each row would simply be restyled once. The fallback also matches the old `else` branch for any index outside 0 to 2, including a negative one, because `getOrElse` checks both ends of the range.

One difference in timing deserves attention. Colours are currently resolved on every bind, whereas they will be resolved when the view is set up. If the app switched between light and dark themes without recreating this view, later binds would keep the earlier colours. An activity is normally recreated on such a switch, which would run `initView` again, but it still has to be checked that the host activity does not handle that configuration change itself.

I leave the number formatting alone. The text really does differ between most binds, and building one short string is small next to the view search and the colour lookup. The two comments affected by the change need care. The one saying that every branch must set both colour and font stops being true, so I replace it with the rule that now applies. The description at the top of the file should also mention that rows remember their style, because anyone who later writes to the label's colour or font directly would bypass that memory.

A test should pin down the visible result rather than the number of setter calls. Fresh rows at positions 0, 1, 2, 3, 8 and 9 should show "01", "02", "03", "04", "09" and "10", with the right colour and font for each. The more valuable case binds a single row view to positions 0, 5, 6 and then 2, and checks its look after every step. That sequence covers losing a top style, keeping the ordinary one, and gaining a top style again, which is where a mistake in the remembered state would show.

@@ -4,6 +4,8 @@
  * refresh. A choice in the popup reaches `updateList`, which stores `sortTime` and also refreshes.
  * Each refresh or load-more runs `loadPageData`, which reads `type` and `sortTime` at request
  * time. The adapter reads `type` as well, so the row layout always follows the current tab.
+ * Each row view remembers its rank label and the style shown there, so a bind changes colour and
+ * font only when the row's new position calls for another style.
  */
 package com.zaldeto.chain.ui.rank
 
@@ -46,6 +48,29 @@
      */
     var sortTime = "3"
 
+    /**
+     * Colour and font of a rank label. The instances are created once in `initView` and compared
+     * by reference.
+     */
+    private class RankStyle(val textColor: Int, val typeface: Typeface)
+
+    /**
+     * The rank label of one row view, stored as a tag on that row. It remembers the style it
+     * shows, so a recycled row that keeps its style skips the colour and font setters.
+     */
+    private class RankCell(val tvRank: TextView) {
+        private var style: RankStyle? = null
+
+        fun applyStyle(newStyle: RankStyle) {
+            if (style === newStyle) {
+                return
+            }
+            tvRank.setTextColor(newStyle.textColor)
+            tvRank.typeface = newStyle.typeface
+            style = newStyle
+        }
+    }
+
     override fun initView() {
         mBinding.rgType.setOnCheckedChangeListener { _, checkedId ->
             mBinding.rbUp.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -115,6 +140,14 @@
         val typefaceTop: Typeface = Typeface.createFromAsset(activity?.assets, fontPath)
         val fontPathOther = "fonts/Roboto-Medium.ttf"
         val typefaceOther: Typeface = Typeface.createFromAsset(activity?.assets, fontPathOther)
+        // The colours are resolved once here as well. `topStyles` is indexed by row position, and
+        // every position after the first three uses `otherStyle`.
+        val topStyles = arrayOf(
+            RankStyle(color(R.color.red_color_04), typefaceTop),
+            RankStyle(color(R.color.pink_color_08), typefaceTop),
+            RankStyle(color(R.color.yellow_color_f0), typefaceTop)
+        )
+        val otherStyle = RankStyle(color(R.color.txt_help), typefaceOther)
 
         mBinding.rvCoin.linear().setup {
             addType<RankCoinEntity> {
@@ -127,7 +160,13 @@
                 }
             }
             onBind {
-                val tvRank = findView<TextView>(R.id.tv_rank_index)
+                // The label is searched for only on the first bind of a row view. Later binds read
+                // it back from the row's tag.
+                val rankCell = itemView.getTag(R.id.tv_rank_index) as? RankCell
+                    ?: RankCell(findView<TextView>(R.id.tv_rank_index)).also {
+                        itemView.setTag(R.id.tv_rank_index, it)
+                    }
+                val tvRank = rankCell.tvRank
                 // Pads single digits with a zero: position 0 shows "01", position 8 shows "09",
                 // position 9 shows "10".
                 if (modelPosition < 9) {
@@ -135,31 +174,10 @@
                 } else {
                     tvRank.text = "${modelPosition + 1}"
                 }
-                // Row views are recycled, so every branch must set both colour and font. Without
-                // that, a later row could keep a top-three style.
-                when (modelPosition) {
-                    0 -> {
-                        // 设置斜体字体
-                        tvRank.setTextColor(color(R.color.red_color_04))
-                        tvRank.typeface = typefaceTop
-
-                    }
-                    1 -> {
-                        // 设置斜体字体
-                        tvRank.setTextColor(color(R.color.pink_color_08))
-                        tvRank.typeface = typefaceTop
-                    }
-                    2 -> {
-                        // 设置斜体字体
-                        tvRank.setTextColor(color(R.color.yellow_color_f0))
-                        tvRank.typeface = typefaceTop
-                    }
-                    else -> {
-                        // 设置非斜体字体
-                        tvRank.setTextColor(color(R.color.txt_help))
-                        tvRank.typeface = typefaceOther
-                    }
-                }
+                // Row views are recycled, so every bind must pass the style for its position.
+                // Without that, a later row could keep a top-three style. The cell does nothing
+                // when the row already shows that style.
+                rankCell.applyStyle(topStyles.getOrElse(modelPosition) { otherStyle })
             }
             onClick(R.id.ll_rank) {
                 // The coin id is converted to a string and passed as the route argument.
